A column without a property key currently cannot produce values unless somebody writes a subclass that overrides getValue. Used as is, such a column hands a null key to the bean. Writing back to it fails with a NullPointerException instead of the usual wrong-type message. Simple derived columns, such as a name or a computed label, need a whole class just to say how a value is read from a bean. A name-only column should be able to take that read rule when it is created. Its write-back type check should behave like the keyed columns' check.

Today a PropertyColumn comes in two flavours. The keyed constructor takes a PropertyKey and derives the column class and the translated name from it. The name-only constructor sets key to null and stores the name and class it is given. Reading a cell always goes through getValue, whose body is bean.getPropertyValue(key, true). The comment in the name-only constructor admits the consequence: with a null key, such a column only works if a subclass overrides getValue. InstrumentColumn and MVInstrumentColumn are probably such subclasses.

That makes the cheap case expensive. A test model in the program builds a plain PropertyColumn<String, Instrument>("Name", String.class) and uses it as a column directly. Any real read through that column would end up asking the bean for the value of a null key. To make a derived column that works, a caller has to write a subclass, even when the logic is a single expression over the bean. The class already holds a name, a class and rendering hints. The one thing a key-less column lacks is a way to say where its values come from.

The second weak spot sits in setValue. It checks key.getPropertyClass().isInstance(value), and for a name-only column key is null, so that line throws a NullPointerException before any type check happens. The keyed constructor assigns colClass from key.getPropertyClass(). So colClass already holds exactly the class that setValue looks up through the key, and it is also set for name-only columns.

My plan is to let a name-only column take an optional value getter, a java.util.function.Function from the bean type to the column type, typed as Function<? super B, ? extends C>. That way a lambda over Instrument or over IDABean fits. It lives in a new final field. A new three-argument constructor takes name, class and getter. The existing two-argument constructor delegates to it with a null getter, so its behaviour stays exactly what it is today. The keyed constructor assigns the field null. The Trans-based constructor delegates to the keyed one, so it needs nothing more. getValue applies the getter when there is one and otherwise falls back to the existing getPropertyValue call. A subclass that overrides getValue bypasses all of this, as it does now.

I considered some alternatives. One is a protected hook method that subclasses fill in, but that keeps the subclass requirement I want to remove. Another is letting a name-only column carry a synthetic key, but PropertyKey belongs to the properties layer, and a fake key would also drag in translated names and isInitialTableCol semantics that do not fit. A plain Function needs only the standard library. It leaves the key, the equality rules and the header handling untouched. equals and hashCode still depend only on runtime class, column class and name. Two lambda columns with the same name and class therefore compare equal even if their getters differ, which matches how the table looks up columns by name.

For setValue I switch the check to colClass.isInstance(value) and rewrite its comment. For keyed columns this changes nothing, because colClass is the very object key.getPropertyClass() returned at construction. A String written to an Integer column still gets the WRONG_TYPE IllegalArgumentException, and a null value still fails isInstance and throws. For a name-only column, a correctly typed value now passes silently, just as it does for keyed columns, and a wrong one throws the translated message instead of a NullPointerException. If someone passes a null class to the name-only constructor, the check still throws a NullPointerException, as it does today.

Here is a concrete case. Take new PropertyColumn<String, Instrument>("Name", String.class, i -> "X") and call getValue with some instrument. Today no such constructor exists. The two-argument form would call instrument.getPropertyValue(null, true), which at best yields nothing meaningful. With the getter, the call returns "X". Now call setValue(instrument, 5) on the same column. Today that throws a NullPointerException from key.getPropertyClass(). After the change, String.class.isInstance(5) is false, so it throws an IllegalArgumentException carrying the WRONG_TYPE translation. setValue(instrument, "Y") returns without effect, like the keyed case.

Other behaviour stays put. The two-argument constructor still leaves key null, so isEnabled still treats a key-less column as enabled when no explicit choice exists. The getter can return null, and getValue passes that straight through. A null bean passed to a getter is the getter's problem, as it is for the getPropertyValue path. The only new import is java.util.function.Function. The comment above the name-only constructor has to change, because the claim that such columns depend on a subclass is true only when no getter is given.

A test should pin down several things. A getter-based column returns the getter's result from getValue. A two-argument column with a subclass override still uses the override. setValue on a name-only column throws IllegalArgumentException for a wrong type and for null, and accepts a matching value. A keyed column's setValue behaves exactly as before. Two name-only columns with the same name and class but different getters still compare equal and hash alike.

@@ -12,6 +12,8 @@
 import ida.data.IDABean;
 import ida.properties.PropertyKey;
 
+import java.util.function.Function;
+
 import javax.swing.table.TableCellRenderer;
 
 import tf.base.Trans;
@@ -40,6 +42,11 @@
      * key's default.
      */
     private Boolean enabled = null;
+    /**
+     * Supplies values for columns without a key. A null getter leaves getValue reading through
+     * the key, or through a subclass override.
+     */
+    private final Function<? super B, ? extends C> valueGetter;
     
     
     public Integer getPrefWidth()
@@ -65,12 +72,27 @@
      */
     public PropertyColumn(String name, Class<C> colClass)
     {
-        // With no key, setValue dereferences key. getValue also passes the null key to the bean,
-        // so name-only columns depend on a subclass override of getValue.
+        this(name, colClass, null);
+    }
+    
+    /**
+     * Creates new column without a key that reads its values through the given getter.
+     * 
+     * @param name
+     * @param colClass
+     * @param valueGetter computes the cell value from a bean; null means a subclass override of
+     *            getValue supplies the values
+     */
+    public PropertyColumn(String name, Class<C> colClass,
+                             Function<? super B, ? extends C> valueGetter)
+    {
+        // With no key, getValue uses valueGetter when there is one. Without it, getValue would
+        // pass the null key to the bean, so such columns depend on a subclass override.
         this.key = null;
         this.colClass = colClass;
         this.name = name;
         this.groupName = null;
+        this.valueGetter = valueGetter;
     }
     
     
@@ -87,6 +109,7 @@
         this.prefWidth = prefWidth;
         this.orientation = orientation;
         this.groupName = groupName;
+        this.valueGetter = null;
     }
     
     public boolean isEnabled()
@@ -130,14 +153,19 @@
     
     public C getValue(B bean)
     {
+        if (valueGetter != null)
+        {
+            return valueGetter.apply(bean);
+        }
         return bean.getPropertyValue(key, true);
     }
     
     public void setValue(Object bean, Object value)
     {
-        // The type check rejects mismatches such as a String for an Integer key. A null value also
-        // fails isInstance and throws.
-        if (!key.getPropertyClass().isInstance(value))
+        // The type check uses the column class, which keyed columns take from their key, so it
+        // also works for columns without a key. It rejects mismatches such as a String for an
+        // Integer column. A null value also fails isInstance and throws.
+        if (!colClass.isInstance(value))
         {
             throw new IllegalArgumentException(WRONG_TYPE.getTranslation());
         }
